The handler behind the three UPI app buttons repeats the same payment logic three times: one copy each for kinds 0, 1 and 2. The copies are identical, so any fix to amount parsing, the reference prefix or the launch call has to be made three times and kept in step by hand. The amount variable is also declared for every call, including result messages that never use it. The payment path should exist once and be shared by all three kinds. Each button must still launch exactly the same payment, and result messages must behave as they do today.

Right now `invoke` switches on `kind`. Cases 0, 1 and 2 are copies of one block. Each one casts the argument to `String` as `target` and checks it against null under the name "it". It then reads `AddFundKt.initMarker` into an unused local, parses `amountState` with `toDoubleOrNull`, and calls `AddFundKt.launchUpiPayment`. The arguments are the Context held in `statusState`, the UPI id held in `messageState`, the parsed amount, "BSR-" joined to the reference text, and the target. The default branch is different: it stores a result message and clears the other states on success or change.

The three payment cases do not differ in a single token. The only thing that tells the buttons apart is the `target` string the caller passes to `invoke`. The `kind` number never changes what happens inside the payment path. The duplication has no purpose. It costs three copies to read and three copies to change. A future edit to one copy that misses the others would make one payment button behave differently from its siblings, and nothing in the code would flag it.

There is a smaller awkwardness too. `double amount = 0.0;` and its explanatory comment sit above the `switch`. That means the variable exists in the default branch, which only handles messages and never touches an amount. The comment explaining the 0.0 fallback is also far from the parse it describes.

My plan is to let cases 0, 1 and 2 fall through to one shared label. That label calls a private helper with the argument cast to `String`, then returns `Unit.INSTANCE`. The helper holds the single copy of the payment logic. It contains the null check named "it", the read of `initMarker`, the local `amount` with its 0.0 fallback comment, the parse, and the launch call with the "BSR-" prefix comment. The default branch stays exactly where and how it is.

I could have merged the three cases into one inline block under stacked labels, without a helper. That would also remove the duplication. However, a named method makes the purpose of the shared path clear at the call site, keeps `invoke` short, and gives the amount and reference handling one obvious home. I also considered pulling the default branch into a helper of its own. That is outside what is needed. The default branch is not duplicated, and moving it would only churn lines that have nothing to do with the repetition.

The order of operations has to stay as it is. Today each case first casts `obj` to `String`, so a non-string argument throws `ClassCastException` before anything else happens. The null check comes next. The new code casts at the call site, `launchPayment((String) obj)`, and the helper checks for null first thing, so both failures happen in the same order. The null check still uses the name "it", so a null argument gives the same message. The read of `AddFundKt.initMarker` stays in the helper, ahead of the parse. It has no visible effect beyond touching that static field, and I keep it rather than guess that it is safe to drop. Inside the launch call the arguments are evaluated in the same order: the Context, the id, the amount, then the reference.

Here is a worked example. Take any of the three payment kinds with `amountState` holding "12.5", `referenceState` holding "77" and an argument "x". Today the code parses 12.5 and calls `launchUpiPayment(context, upiId, 12.5, "BSR-77", "x")`. Afterwards the helper does exactly the same and calls `launchUpiPayment(context, upiId, 12.5, "BSR-77", "x")`. If the amount text is "abc" or empty, `toDoubleOrNull` returns null, `amount` keeps its 0.0, and the call carries 0.0 both before and after. The `kind` value, whether 0, 1 or 2, does not change any of these results, and it did not before either.

For result messages nothing changes at all. A handler built with the four-state constructor has `kind` 3, still reaches `default`, stores the message in `amountState`, and clears the other three states when the message contains "success" or "changed" in any case. One example is the "Please fill both password fields" message sent by the password screen: it is stored and leaves the rest untouched, as before. Another is "Password changed" from the password task: it still clears the other states. The only difference is that the unused `amount` local no longer exists on this path.

The constructors, the fields and their documentation are untouched. The payment section still builds three handlers with kinds 0, 1 and 2, and it gets the same launch behaviour from each. The comment on the first constructor warns that any other kind falls into the default branch and would cast the Context and id to `ComposeState`. That is still accurate, because only 0, 1 and 2 reach the new shared label. The class comment says `invoke` casts the fields according to kind. That is still true, since the choice of path, and with it the casts, still follows `kind`.

The comments move along with the code they describe. The 0.0 fallback note now sits directly above `amount` inside the helper. The note about the "BSR-" prefix and the target sits above the launch call. I add a short doc comment on the helper saying that kinds 0 to 2 share it and differ only in the target the caller passes. That states the reason the three cases can collapse.

The helper returns `void`, and the switch label returns `Unit.INSTANCE` itself, just as the old cases did. The method still returns `Unit.INSTANCE` on every path, so callers that ignore the result or chain on it see no difference. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, each of kinds 0, 1 and 2 calls `launchUpiPayment` with the same Context, id, parsed amount and "BSR-" reference, and passes through the target it was invoked with. Second, an unparseable amount gives 0.0. Third, a null argument fails the "it" check. Fourth, a kind-3 handler still stores the message and clears the other states only on "success" or "changed", ignoring case.

@@ -59,45 +59,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays 0.0 when the amount text does not parse. For example, "12.5" gives 12.5, while
-        // "abc" or "" gives 0.0.
-        double amount = 0.0;
         switch (this.kind) {
-            case 0: {
-                String target = (String) obj;
-                Intrinsics.checkNotNullParameter(target, "it");
-                int marker = AddFundKt.initMarker;
-                Double parsed = StringsKt.toDoubleOrNull((String) this.amountState.getValue());
-                if (parsed != null) {
-                    amount = parsed.doubleValue();
-                }
-                // The reference gets the prefix BSR-, so a reference of 77 is sent as BSR-77. The
-                // target is the string this callback is invoked with.
-                AddFundKt.launchUpiPayment((android.content.Context) this.statusState, (String) this.messageState, amount, "BSR-" + ((String) this.referenceState.getValue()), target);
+            case 0:
+            case 1:
+            case 2:
+                launchPayment((String) obj);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                String target = (String) obj;
-                Intrinsics.checkNotNullParameter(target, "it");
-                int marker = AddFundKt.initMarker;
-                Double parsed = StringsKt.toDoubleOrNull((String) this.amountState.getValue());
-                if (parsed != null) {
-                    amount = parsed.doubleValue();
-                }
-                AddFundKt.launchUpiPayment((android.content.Context) this.statusState, (String) this.messageState, amount, "BSR-" + ((String) this.referenceState.getValue()), target);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String target = (String) obj;
-                Intrinsics.checkNotNullParameter(target, "it");
-                int marker = AddFundKt.initMarker;
-                Double parsed = StringsKt.toDoubleOrNull((String) this.amountState.getValue());
-                if (parsed != null) {
-                    amount = parsed.doubleValue();
-                }
-                AddFundKt.launchUpiPayment((android.content.Context) this.statusState, (String) this.messageState, amount, "BSR-" + ((String) this.referenceState.getValue()), target);
-                return Unit.INSTANCE;
-            }
             default: {
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(message, "msg");
@@ -113,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 0 to 2, which differ only in the target the caller passes in.
+     */
+    private void launchPayment(String target) {
+        Intrinsics.checkNotNullParameter(target, "it");
+        int marker = AddFundKt.initMarker;
+        // Stays 0.0 when the amount text does not parse. For example, "12.5" gives 12.5, while
+        // "abc" or "" gives 0.0.
+        double amount = 0.0;
+        Double parsed = StringsKt.toDoubleOrNull((String) this.amountState.getValue());
+        if (parsed != null) {
+            amount = parsed.doubleValue();
+        }
+        // The reference gets the prefix BSR-, so a reference of 77 is sent as BSR-77. The
+        // target is the string this callback is invoked with.
+        AddFundKt.launchUpiPayment((android.content.Context) this.statusState, (String) this.messageState, amount, "BSR-" + ((String) this.referenceState.getValue()), target);
+    }
 }
